Code that wants to react to any failed Zigbee network operation has to name all five Failed classes, because they have no type in common that exposes failureType. Once it has matched them, the only record of which operation failed is the class itself. Please make it possible to recognise a failure from any operation group with one check, and to read the gateway, the failure reason and the operation from the result. Completed events must not match that check. Existing per-operation matching, constructors and JSON parsing must keep working as they do today.

Each of the five groups, Bind, Create, Join, Leave and Refresh, declares its own Failed class, and each of those declares its own `val failureType: String`. The five properties have the same name and type, but to the compiler they are unrelated. The nearest type that the Failed classes share is `ZigbeeNetworkEvent`, which contributes `gatewayId` and has no failureType. A variable of that type therefore cannot give the reason for a failure until it has been narrowed to one specific leaf.

This matters for any handler that treats failures alike, for example one that shows an error for a gateway or decides whether to retry. It has to write five branches with the same body, or one condition that joins five type checks. The joined condition may not even smart-cast to something with failureType, since the leaves have no such supertype. The comment on `Leave.Failed` says that reading failureType needs no knowledge of the operation, but today that holds for the shape of the class and not for its type.

The second half of the need is the operation itself. Once a handler treats all failures in one place, it still wants to say whether a bind or a join went wrong. At present only the class carries that information, so the handler would have to match the leaves again and lose what it gained. A common type for failures is only really useful if it also states the operation.

I add a nested interface, `Failure`, with three properties: `gatewayId`, `operation` and `failureType`. Every Failed leaf implements it. Next to it goes an enum, `Operation`, with the entries BIND, CREATE, JOIN, LEAVE and REFRESH, one per group. A handler can then check `is ZigbeeNetworkEvent.Failure` once and use a `when` over `operation` only where the difference matters.

An interface fits better than a class here. Each Failed leaf already extends its group class, and Kotlin allows only one superclass. Turning the hierarchy around, with Failed at the top and the operations below it, would break existing uses: the event parser maps event names to references such as `ZigbeeNetworkEvent.Bind::Failed`, and a gateway manager test filters on `ZigbeeNetworkEvent.Join.Failed`. An interface adds a second way to look at the same objects and leaves the first one alone.

I also considered putting a nullable failureType on `ZigbeeNetworkEvent`. That would give completed events a property that means nothing for them, and it would make every reader handle null even after it knows that the event is a failure. Keeping the property on `Failure` makes the type check itself the answer to whether there is a reason to read. For the same reason I keep `operation` on the interface and do not add it to the root, because the need is about failures.

The interface redeclares `gatewayId` so that a value typed only as `Failure` is enough to route by gateway. The leaves need no extra code for it, since they inherit the concrete property from `ZigbeeNetworkEvent`, and that satisfies the interface. I leave timestamp and name out of `Failure`. Code that starts from a `ZigbeeNetworkEvent` keeps that type after the smart cast anyway, so it loses nothing.

In each leaf, `failureType` becomes an override, with the same name, type and position in the primary constructor. The longer declaration no longer fits comfortably on one line, so I put one parameter on each line, as the group classes already do. The `operation` property is a getter that returns a constant. It takes no constructor parameter, so a caller cannot pass a wrong value, the JSON constructors need no new key, and no event stores an additional field.

As an example, take `Join.Failed(1000L, "join", "gw-1", "timeout")`. Today a handler that holds it as a `ZigbeeNetworkEvent` can read "gw-1" directly, but it has to name `Join.Failed` to reach "timeout". With the interface, one `is ZigbeeNetworkEvent.Failure` check succeeds and gives "gw-1", "timeout" and `Operation.JOIN`. The check for `Join.Failed` still succeeds, and a check for `Bind.Failed` is still false.

An empty reason is the edge case to keep in mind. The comment inside `Bind.Failed` says that a payload without failureType gives an empty string. Such an event must still count as a failure, and it does, because the match depends on the class and never on the text. `Refresh.Failed(1000L, "refresh", "gw-1", "")` matches `Failure` with `Operation.REFRESH` and an empty failureType. A `Refresh.Completed` does not match, because no Completed class implements the interface.

Some comments have to follow. The one on `Bind.Failed` says that it adds only failureType, which stops being true once `operation` exists. The one on `Join.Failed` says that Join and Bind failures share no class below `ZigbeeNetworkEvent`, which should now mention the interface they do share. The one on `Refresh.Failed` tells a maintainer what a new group requires, and that now includes an `Operation` entry. The comment on `Leave.Failed` can stay, since its claim now holds for the type as well.

A test should build one Failed event per group, check that each is a `Failure`, and compare `operation`, `gatewayId` and `failureType` with the expected values. Checking all five matters because the constant is written by hand in each leaf, and a copied BIND in the wrong group would compile without complaint. The test should also assert that each Completed event is not a `Failure`, and that an empty failureType still matches. The existing filter on `Join.Failed` already covers matching by a specific leaf.

@@ -20,6 +20,29 @@
     val gatewayId: String,
 ) : Event(timestamp, name) {
 
+    /**
+     * Names the network operation that a Failure belongs to, with one entry per group.
+     */
+    enum class Operation {
+        BIND,
+        CREATE,
+        JOIN,
+        LEAVE,
+        REFRESH
+    }
+
+    /**
+     * Implemented by every Failed leaf, so `is Failure` matches a failed operation of any group and
+     * gives the gateway, the operation and the reason without listing the leaves.
+     */
+    interface Failure {
+        val gatewayId: String
+        val operation: Operation
+
+        /** The reason as the payload states it; empty when the payload has none. */
+        val failureType: String
+    }
+
     /* Bind */
 
     sealed class Bind(
@@ -42,11 +65,17 @@
         }
 
         /**
-         * Adds only failureType to the shared fields, so a caller can check `is Failed` inside a
-         * group to read the reason.
-         */
-        class Failed(timestamp: Long, name: String, gatewayId: String, val failureType: String) :
-            Bind(timestamp, name, gatewayId) {
+         * Adds failureType and operation to the shared fields, so a caller can check `is Failed`
+         * inside a group, or `is Failure` across groups, to read the reason.
+         */
+        class Failed(
+            timestamp: Long,
+            name: String,
+            gatewayId: String,
+            override val failureType: String
+        ) : Bind(timestamp, name, gatewayId), Failure {
+            override val operation: Operation get() = Operation.BIND
+
             /**
              * Reads failureType from its own key; a payload without it gives an empty string
              * rather than an error.
@@ -81,8 +110,14 @@
             )
         }
 
-        class Failed(timestamp: Long, name: String, gatewayId: String, val failureType: String) :
-            Create(timestamp, name, gatewayId) {
+        class Failed(
+            timestamp: Long,
+            name: String,
+            gatewayId: String,
+            override val failureType: String
+        ) : Create(timestamp, name, gatewayId), Failure {
+            override val operation: Operation get() = Operation.CREATE
+
             constructor(json: JSONObject) : this(
                 json.optLong("timestamp"),
                 json.optString("name"),
@@ -111,10 +146,16 @@
 
         /**
          * A Join failure is not a Bind failure even when every field matches, because the two
-         * share no class below ZigbeeNetworkEvent.
-         */
-        class Failed(timestamp: Long, name: String, gatewayId: String, val failureType: String) :
-            Join(timestamp, name, gatewayId) {
+         * share no class below ZigbeeNetworkEvent, only the Failure interface.
+         */
+        class Failed(
+            timestamp: Long,
+            name: String,
+            gatewayId: String,
+            override val failureType: String
+        ) : Join(timestamp, name, gatewayId), Failure {
+            override val operation: Operation get() = Operation.JOIN
+
             constructor(json: JSONObject) : this(
                 json.optLong("timestamp"),
                 json.optString("name"),
@@ -145,8 +186,14 @@
          * Follows the same shape as the other Failed leaves, so reading failureType needs no
          * knowledge of the operation.
          */
-        class Failed(timestamp: Long, name: String, gatewayId: String, val failureType: String) :
-            Leave(timestamp, name, gatewayId) {
+        class Failed(
+            timestamp: Long,
+            name: String,
+            gatewayId: String,
+            override val failureType: String
+        ) : Leave(timestamp, name, gatewayId), Failure {
+            override val operation: Operation get() = Operation.LEAVE
+
             constructor(json: JSONObject) : this(
                 json.optLong("timestamp"),
                 json.optString("name"),
@@ -174,11 +221,17 @@
         }
 
         /**
-         * Refresh is the last group; adding a group means adding both leaves so exhaustive checks
-         * stay consistent.
-         */
-        class Failed(timestamp: Long, name: String, gatewayId: String, val failureType: String) :
-            Refresh(timestamp, name, gatewayId) {
+         * Refresh is the last group; adding a group means adding both leaves and an Operation
+         * entry so exhaustive checks stay consistent.
+         */
+        class Failed(
+            timestamp: Long,
+            name: String,
+            gatewayId: String,
+            override val failureType: String
+        ) : Refresh(timestamp, name, gatewayId), Failure {
+            override val operation: Operation get() = Operation.REFRESH
+
             constructor(json: JSONObject) : this(
                 json.optLong("timestamp"),
                 json.optString("name"),
